The pointer block already tells neighbouring comparators when it is removed, but it never offers them a signal. Placed behind a comparator, it reads like an ordinary block, so redstone cannot tell whether a program is running or how far it has got. This makes it hard to wire a program into a larger build, for example to light a lamp while it runs or to wait until it ends. A comparator should read zero while the block is stopped, and while it runs, a strength that rises from 1 to 15 as the program counter moves through the code.

The block entity keeps a program counter, pos, and a running flag. start resets pos to 0 and sets running, and every tick reads the character at pos and dispatches it. Once pos has passed the end, control falls through and running is cleared on the following tick. On the block side, onRemove calls level.updateNeighbourForOutputSignal when the block is really replaced, and its comment speaks of comparators next to it. The block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, though, so the base behaviour applies and a comparator gets no output from it. The notification in onRemove is the only comparator hook, and it has nothing to report.

I want the block to act as a comparator source whose strength describes the program's state. The block already tells comparators when it leaves, so this is the gap a maintainer would fill next. The entity already holds both pieces of state that matter, running and pos against code.length(), so no new stored data is needed.

For the mapping I choose 0 when the entity is not running or when pos is at or beyond code.length(). Otherwise the strength is 1 + pos * 15 / code.length(). pos is always below the length in that branch, so the integer quotient is at most 14 and the strength stays between 1 and 15. The first character always gives 1, so "running" is never confused with "stopped". The pos >= code.length() test also covers empty code: length 0 gives 0 before any division happens, so there is no division by zero. For a fifteen-character program the last instruction reads exactly 15.

Take "+[>-]", which has length 5. Today a comparator behind the block reads nothing on every tick. With the new lines, while running, pos 0 gives 1, pos 1 gives 1 + 15/5 = 4, pos 2 gives 7, pos 3 gives 10 and pos 4 gives 13. When the ']' at 4 jumps back to 1, the reading drops from 13 to 4. When the loop is left and pos becomes 5, the reading is 0, even though running is still true for one more tick. A stopped block, including one freshly loaded from disk, reads 0 because running defaults to false and is never saved.

I could have made the strength echo the memory unit in front of the block instead, which would be closer to what the program computes. But the onRemove comment frames the pointer block itself as the source. Running state and progress are the things redstone outside the program cannot otherwise learn. Reading a unit is better left to a comparator facing that unit.

A comparator only re-reads its source when told to, so the entity has to push updates whenever the strength changes. pos changes on almost every tick. Notifying unconditionally would wake comparators twenty times a second even while the value stays the same, for example when a no-op character does not cross a step boundary or an explosion leaves pos in place. I keep the last strength reported in an in-memory field beside pos and running, and a small helper computes the current strength and calls updateNeighbourForOutputSignal only when it differs. Like pos and running, this field is not written in saveAdditional. The saved format and the update tag therefore stay exactly as they are, so saved worlds and the client packet are unaffected.

The helper returns early when level is null, on the client, and when the entity has been removed. The ticker is handed out on both sides, and the client copy's running flag stays false, so it would compute 0 anyway. Comparator updates are server business, so I skip the client outright rather than rely on that. The removed check matters for moves, which come next.

There are four call sites. start calls the helper after precomputeLoops, so a comparator lights the moment a sneaking click launches the program, and a restart partway through drops it back to 1. tick calls it after the switch, before the early return, so every executed instruction that moves pos across a step boundary is reported. tick also calls it after running is cleared. Normally that finds 0 already reported and does nothing, but it also handles code being replaced through the editing screen while the program was mid-run. In that case pos can end up beyond the new length, and the strength has to fall to 0 on that path.

Moves need care. handleMove removes this block and places a fresh one beside it. The old entity's worldPosition now holds air, and onRemove has already notified around that spot. The tick call that follows the switch runs on the old, removed entity, and the isRemoved guard turns it into a no-op instead of poking comparators at an empty position. The new entity starts with the field at 0. After pos, running, code and the loop maps are copied by hand, I have it call the helper itself, so comparators around the new position learn its strength at once. Setting the block with UPDATE_ALL would probably wake neighbours anyway, but the explicit call does not depend on that.

On the block class, hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal looks up the entity at the position and returns its strength, or 0 if the entity is not a pointer entity. That can happen briefly during placement or removal. Both overrides are protected with the signatures the block behaviour base class uses in this version, the same style as useWithoutItem and getRenderShape here. They need no new imports, because BlockState, Level and BlockPos are already imported. The strength getter on the entity is public so the block can reach it. The notify helper stays private, which still lets the moved entity in handleMove call it, since that code is inside the same class.

Some comments need adjusting. The header comment describing what is saved and what lives in memory gains a sentence about the comparator reading. The entity's javadoc mentions that progress is visible to comparators. The getTicker comment notes that only the server copy notifies. The onRemove comment stays correct as it is: now there really is a signal that disappears with the block.

The existing public names are unchanged. The GUI still constructs its screen from the entity. The tests keep reading code, FACING and the moved entity. The ticker method reference keeps its shape, and nothing about instruction semantics, output or explosions changes. The only behaviour difference a caller would notice is that a comparator against the block now reads a value.

A test should pin the reading down. Place the block with a comparator against it and code "+[>-]" over a memory unit. Before start, the entity's strength is 0. Straight after a sneaking start it is 1, after the first '+' has run it is 4, and once the run has left the loop it is back to 0. A second case should start, then set code to the empty string, and check that the next tick reports 0 with no exception. A third should move the block with '>' and check that the moved entity reports 1 + 1 * 15 / len while the old position has no block entity. A last check should confirm that a client copy always reports 0.

@@ -6,7 +6,8 @@
  * stepping. Each tick reads the character at pos, rebuilds the bracket tables, and dispatches to a
  * handler that moves the block sideways, changes or tests the unit in front, or appends to output.
  * Code and output are saved and sent to clients, while pos, running and the loop tables live only
- * in memory.
+ * in memory. A comparator reads 0 from a stopped block and, while a program runs, a strength from
+ * 1 to 15 that follows pos through the code.
  */
 package org.altenix.bf.blocks;
 
@@ -133,10 +134,20 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // The strength comes from the entity's progress; anything else at this position reads 0.
+        return level.getBlockEntity(pos) instanceof Entity pointer ? pointer.getComparatorSignal() : 0;
+    }
 
     /**
      * Holds the program text, the output built by '.', and the program counter pos, which points
      * at the next character to run; pos equal to code.length() means the run is finished.
+     * Comparators read the progress of a running program through getComparatorSignal.
      */
     public static class Entity extends BlockEntity {
         public String code;
@@ -189,6 +200,41 @@
             this.running = true;
             // 增加预处理
             precomputeLoops();
+            // Comparators light up as soon as the program starts, and a restart drops them to 1.
+            updateComparators();
+        }
+
+        /**
+         * Strength a comparator reads from this block: 0 while stopped or once pos has passed the
+         * end, otherwise 1 at the first character rising to 15 at the last, in proportion to pos.
+         * For "+[>-]" this gives 1, 4, 7, 10 and 13 for pos 0 to 4. Empty code always gives 0.
+         */
+        public int getComparatorSignal() {
+            if (!running || pos >= code.length()) {
+                return 0;
+            }
+            return 1 + pos * 15 / code.length();
+        }
+
+        /**
+         * Last strength comparators were told about; kept in memory only, like pos and running,
+         * so a reloaded entity starts at 0, which matches its stopped state.
+         */
+        private int lastSignal = 0;
+
+        /**
+         * Tells neighbouring comparators to read again, but only on the server, only while this
+         * entity is still in the world and only when the strength actually changed.
+         */
+        private void updateComparators() {
+            if (level == null || level.isClientSide || isRemoved()) {
+                return;
+            }
+            int signal = getComparatorSignal();
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            }
         }
         /**
          * Maps each '[' index to its matching ']' in loopEnds, and the reverse in loopStarts.
@@ -254,9 +300,15 @@
                         pos++;
                         break;
                 }
+                // A removed entity left behind by a move skips this; the moved copy reports its
+                // own strength from handleMove.
+                updateComparators();
                 return;
             }
             running = false;
+            // Usually 0 has already been reported; this catches code shortened under a running
+            // program, where pos suddenly lies past the end.
+            updateComparators();
         }
 
         /**
@@ -341,6 +393,9 @@
                         newPointer.code = this.code;
                         newPointer.loopEnds = this.loopEnds;
                         newPointer.loopStarts = this.loopStarts;
+                        // The fresh entity has reported nothing yet, so comparators around the new
+                        // position learn its strength right away.
+                        newPointer.updateComparators();
                     }
                 }
 
@@ -523,7 +578,7 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level,
             BlockState state, BlockEntityType<T> type) {
         // The ticker is given only for this mod's pointer entity type and is not limited to the
-        // server side.
+        // server side; only the server copy ever notifies comparators.
         return type == ModBlocks.pointer_be.get() ? Entity::tick : null;
     }
 }
